The consumption assistant card only collapses its description row when there is nothing to show. The subtitle, the amount and the list of label/value rows stay on screen even when the message leaves them empty or blank, or when no detail row can be formed. That leaves empty gaps in the card. Each of these optional parts should be hidden when it has no real text or rows, and shown again when the next message bound into the same recycled card does have them. A value made only of whitespace should count as empty, for the description as well.

Today `bindContent` writes the subtitle and the amount straight into their TextViews through `defaultString`, so a missing or empty `sub_title` or `money` becomes an empty string in a view that stays visible. The description is the one field with special handling. When `getSxy_title()` is empty it clears the text and sets `desc` to GONE, and the comment there says this is so it "takes no space". The other optional parts of the card get no such treatment.

The detail list has the same gap. `buildDetails` returns an empty list when either `getTitleary()` or `getContentary()` is null, or when one of them is empty. The RecyclerView still receives an adapter and stays visible with zero rows. Any padding or margin the layout gives that list probably still shows as a blank band at the bottom of the card.

Here is a concrete case. Take content whose `msgBody` string parses to a title "Refund", a `money` of "", a `sub_title` of null and no `titleary`. Under the present lines the card shows the title and time, an empty visible subtitle view, an empty visible amount view and an empty visible list. The description is gone because `getSxy_title()` is null. With the new lines, the subtitle, amount and list are all GONE, and the card shrinks to what it actually has to say. The card background is a LinearLayout, and its children probably sit in it directly, so GONE removes their space rather than just blanking them.

I want one rule for every optional text view, so I will pull the description logic out into a small private helper, `bindOptionalText(TextView, String)`. It sets the text and VISIBLE when there is something to show, and clears the text and sets GONE otherwise. The subtitle, the amount and the description all go through it. I keep the title and the receive time as plain `setText(defaultString(...))`. The title is the card's heading. The time probably sits on the same line as the title, where hiding it could shift the heading, and the task does not ask for either of them.

A helper is better than copying the if/else that the description already has three times. The existing description branch is the pattern the code itself suggests, and spreading it to three views would triple the places where the VISIBLE/GONE pairing could drift out of step. Keeping the rule in one method also lets `clearContent` reuse it. Calling the helper with null there clears and hides each optional view with the same code path as a normal bind.

Blank detection is the one deliberate change in semantics. The helper treats null, empty and whitespace-only values as nothing to show, by testing `value.trim()` with `TextUtils.isEmpty`. For the description this differs from today. A `sxy_title` of "   " currently passes `TextUtils.isEmpty`, so `desc` becomes VISIBLE and shows spaces. With the new rule it is hidden. A card row that contains only spaces is indistinguishable from an empty gap, so hiding it is consistent with the purpose. When a value does have visible characters, I still set the original untrimmed string, so displayed text stays exactly as it is now.

For the list, `bindContent` keeps building the rows and setting the adapter as before. It then sets the RecyclerView to GONE when `details.isEmpty()` and VISIBLE otherwise. Setting the adapter even when the list is hidden keeps the old rows from surviving inside a hidden view. The list is then already correct if a later bind makes it visible again. I considered skipping the adapter for an empty list, but that would leave stale data attached. It would also make the VISIBLE branch depend on every later bind always setting a fresh adapter, which it does, but I would rather not rely on that implicitly.

Recycling is the main edge case. This holder is one of the view holder types the message view holder manager registers, so one instance is reused across many messages. Every branch must therefore set visibility in both directions. The helper always sets either VISIBLE or GONE, and the list line always picks one of the two, so a card that hid its amount for one message shows it again for the next message that has one. `clearContent`, which runs when `parseBody` returns null, also has to hide these views. Before, it hid only `desc`. Now the subtitle, amount and description go through the helper with null, and the list is set to GONE after its empty adapter is installed. A card that failed to parse therefore does not keep a visible empty amount row from its earlier layout state.

A second example covers the list. Suppose `titleary` is ["Order","Time"] and `contentary` is ["A1"]. `buildDetails` still gives one row, {"Order:","A1"}, so the list stays VISIBLE with that row, exactly as today. If `contentary` is an empty list instead, `size` is 0, the result is empty, and the list becomes GONE, where today it would be visible and empty.

Some comments have to follow. The class header says content that cannot be read "clears every field". It should also say that the subtitle, amount, description and row list are hidden when they have nothing to show. The `buildDetails` javadoc ends by saying that a null list means no rows, and I will add that the list is then hidden. The comment in `bindContent` about the description row becomes a general note on optional rows. The comment in `clearContent` about the empty adapter gains a remark that the empty list takes no space. `resizeCard` and `parseBody` do not change, and neither does what `onBind` does on success or failure.

A test should bind a message with a non-empty subtitle, amount, description and two paired rows, and check that all four parts are VISIBLE with the expected text. It should then bind a message into the same holder with those fields empty, null or whitespace and no rows, and check that all four are GONE with empty text. A third bind with unparseable content should leave them GONE. A final bind of the full message should make them VISIBLE again. The test should also pin down that a whitespace-only description is now hidden, and that a value with leading spaces but real text is shown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders an assistant notification card about a consumption: title, time, subtitle, amount, an
- * optional description and a list of label/value rows. The body is read from a JSON string field
- * inside the message content, or else from the content itself. Content that cannot be read clears
- * every field, so a recycled card never shows the previous message. Each bind then fixes the card
+ * optional description and a list of label/value rows. The subtitle, amount, description and row
+ * list are hidden when they have nothing to show (null, empty or only whitespace, or no rows).
+ * The body is read from a JSON string field inside the message content, or else from the content
+ * itself. Content that cannot be read clears every field and hides the optional parts, so a
+ * recycled card never shows the previous message. Each bind then fixes the card
  * width to the display width minus a margin.
  */
 package com.lorneno.talk.ui.cxim.viewholder;
@@ -111,26 +113,22 @@
     private void bindContent(AssistantMsgBodyEntity body) {
         title.setText(defaultString(body.getTitle()));
         receiveTime.setText(defaultString(body.getTime()));
-        subTitle.setText(defaultString(body.getSub_title()));
-        money.setText(defaultString(body.getMoney()));
-
-        // The description row is hidden when there is no description, so it takes no space.
-        if (TextUtils.isEmpty(body.getSxy_title())) {
-            desc.setText("");
-            desc.setVisibility(View.GONE);
-        } else {
-            desc.setVisibility(View.VISIBLE);
-            desc.setText(body.getSxy_title());
-        }
+        // Optional rows are hidden when they have no text, so they take no space.
+        bindOptionalText(subTitle, body.getSub_title());
+        bindOptionalText(money, body.getMoney());
+        bindOptionalText(desc, body.getSxy_title());
 
         List<String[][]> details = buildDetails(body);
         detailsRecyclerView.setAdapter(new GameCircleAssistantNoticeDetailAdapter(details));
+        // The detail list is hidden when no row could be paired, so the card has no empty gap.
+        detailsRecyclerView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Pairs titles and contents by index up to the shorter list. For example, titles
      * ["Order","Time"] with contents ["A1"] give one row {"Order:","A1"}. An empty title gets no
-     * colon, and if either list is null there are no rows.
+     * colon, and if either list is null there are no rows. With no rows the list is hidden by the
+     * caller.
      */
     private List<String[][]> buildDetails(AssistantMsgBodyEntity body) {
         List<String[][]> result = new ArrayList<>();
@@ -154,12 +152,27 @@
     private void clearContent() {
         title.setText("");
         receiveTime.setText("");
-        subTitle.setText("");
-        money.setText("");
-        desc.setText("");
-        desc.setVisibility(View.GONE);
-        // An empty adapter replaces the previous message's rows.
+        bindOptionalText(subTitle, null);
+        bindOptionalText(money, null);
+        bindOptionalText(desc, null);
+        // An empty adapter replaces the previous message's rows, and the empty list takes no space.
         detailsRecyclerView.setAdapter(new GameCircleAssistantNoticeDetailAdapter(new ArrayList<>()));
+        detailsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the value and makes the view visible, or clears and hides the view when the value is
+     * null, empty or only whitespace. Visibility is set both ways, so a recycled card that hid a
+     * row for one message shows it again for the next message that has it.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
     }
 
     /**
